A withdrawal can lose track of which dialog it belongs to. Any open withdrawal dialog submits when a withdrawal ad finishes, even if another dialog started that ad, and it submits again for each further finish event. Large-amount verify prompts can stack up, and one can outlive the dialog that opened it. Since this moves money, an ad should continue only the dialog that last started one, and only once, while retrying after a failed ad still works. At most one verify prompt should be open. It should close with its dialog and return when the dialog is recreated with its withdrawal data intact.

The weak point is onContinueEvent. It reads event?.code and, when that equals 999, goes straight to mViewModel.submitWithdraw or submitWithdrawAfterAd depending on withdrawType. Nothing there asks whether this dialog ever started an ad. The event arrives over EventBus, so every registered dialog receives it, and the only thing that separates them is a code they all share.

Take two dialogs alive at once, both with withdrawType 0, where only the second has started an ad with operatorType 999. One AdFinishEvent with code 999 arrives. Under the present condition both evaluate 999 == 999 and both call submitWithdraw, each with its own withdrawInfo and dialogType. With the new condition the first dialog holds no ticket, so takeWithdrawAd returns false and nothing is submitted there. The second dialog's ticket matches the latest one and it submits as before. If the same event is delivered twice to a single dialog, today it submits twice. Under the new lines the first delivery clears the ticket and the second finds null.

I want the proof of ownership to sit where the ad is started. showInterstitialAd already receives operatorType, so that is where a withdrawal ad can be recognised, whether the call comes from the permissionEvent observer or from a subclass. Other codes stay out of it: an ad started with some other number creates no ticket and leaves an existing one alone. The ticket has to exist before the presenter runs, because a MAIN-thread subscriber can be called synchronously if the ad reports its end immediately.

A plain boolean such as "waiting for ad" would be simpler, but it leaves a hole. Suppose dialog A starts an ad that never reports back, and then dialog B starts one that does. A's flag is still set, so both would submit. The event carries only a code as far as this method uses it, so I cannot match it to a particular ad from the event alone. A shared record of the most recently started withdrawal ad closes the gap: A's ticket no longer equals it, so A drops its own and does nothing. The cost is one mutable static value, touched only from UI code.

I also considered blocking a new ad while one is outstanding, and decided against it. Nothing here reports that an ad failed to load, so a lock could leave the user unable to withdraw until the dialog is reopened. Replacing the ticket on every start keeps a retry working. If two ads from the same dialog both finish without a new start in between, only the first finish submits, which is the result I want.

The second problem is the verify prompt. The verifyEvent and bigVerifyEvent observers make the same decision and differ only in what follows, withdraw() or authPermission(). The prompt's confirm button then repeats that choice using bare 0 and 1. showVerifyDialog builds a new WithdrawVerifyDialog on each call, so its dialog.isShowing check looks at a dialog created moments earlier and says nothing about an older one. Two events arriving while the large amount is still unverified therefore put two prompts on screen, each with a live confirm button.

Bringing the decision into one function lets the question be asked once: if a prompt is already open, a further event waits for the user's answer. The isBig and isVerified condition itself stays exactly as it is, and so does the message text selection. For example, a verifyEvent with isBig() false still leads directly to withdraw(), and a bigVerifyEvent with isVerified true and no prompt open still leads directly to authPermission(). I keep the values 0 and 1 because showVerifyDialog is open and takes the type as an Int, so a subclass may call or override it with those numbers.

For a direct call to showVerifyDialog while a prompt is open I would rather replace the old prompt than ignore the call. Whoever calls it directly has supplied a message and a type, and silently discarding them would be surprising. Closing the earlier prompt first satisfies the caller and still leaves only one on screen.

The prompt also needs an end tied to the dialog. At present it is a local variable, so nothing in onDestroyView can close it. After the dialog is gone its button would still call mViewModel.withdraw(), while the observers that carry the flow onward are bound to viewLifecycleOwner and no longer respond. Holding a reference and dismissing it next to the EventBus unregister call removes that dead end. Cancelling by touching outside needs no extra listener, because every check looks at isShowing rather than at whether the reference is null.

Recreation needs care, because today a recreated dialog still accepts code 999 simply because it accepts it from anyone. With ownership enforced, that would be lost unless the ticket goes into the saved state. The shared value lives in the process, so a ticket restored after a configuration change still matches. One restored after the process has died matches nothing, which is right because the ad died with it. A UUID avoids the collision a restarted counter could produce.

The prompt is saved with its message and type, and an empty message has to survive as empty, since that is what selects the fallback text. The test for a saved prompt is therefore null, not emptiness. Reshowing it makes sense only if the view model survived and still holds withdrawInfo. I check that right after createViewModel(), before initData gets a chance to load anything into a fresh one. A new view model probably starts with withdrawInfo null, and that is worth confirming. The reshow itself happens in onResume: a DialogFragment shows its own window in onStart, so a prompt opened during view creation would end up beneath it. If the dialog is recreated again before it ever resumes, the pending prompt is written out once more.

Clearing the ticket belongs in onDestroy, not onDestroyView. If the same fragment instance is shown again later, it gets a new view model after onDestroy, and the ticket should not outlast the withdrawal it stood for. The shared value must not be cleared there, because a recreated instance still needs it to match.

Known subclasses are the nine-lottery and withdraw dialogs. They call super from createObserver and initView, and the nine-lottery one also does so from onResume, onDestroyView and onDestroy, so they pick this up without changes, and every existing signature stays. One thing still has to be checked: that no other code shows a withdrawal ad with code 999 without going through showInterstitialAd, since its finish would now be ignored.

Tests should pin down that a 999 event with no started ad submits nothing, that one started ad followed by two events submits once, and that a second start after a silent first one still submits. With two dialogs, only the one that started last may submit. For the prompt, two verifyEvents should leave one dialog open, destroying the view should close it, and recreation with a surviving view model should bring it back with the same message and type.

@@ -3,8 +3,10 @@
  * transparent full-screen window, creates the view model, and turns its events into verify, bind,
  * ad and success popups. A withdrawal moves from verifyEvent or bigVerifyEvent, through an
  * optional large-amount verify dialog and permissionEvent, to an interstitial ad. It then reaches
- * an EventBus AdFinishEvent with code 999, which submits the withdrawal. After the first resume, a
- * network-state observer is registered after a short delay.
+ * an EventBus AdFinishEvent with code 999, which submits the withdrawal once, and only in the
+ * dialog that started the latest withdrawal ad. The pending ad and an open verify dialog are kept
+ * across recreation. After the first resume, a network-state observer is registered after a short
+ * delay.
  */
 package com.common.withdraw.dialog
 
@@ -40,6 +42,7 @@
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.common.event.AdFinishEvent
 import com.lxj.xpopup.XPopup
+import java.util.UUID
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import me.hgj.jetpackmvvm.network.manager.NetState
 import me.hgj.jetpackmvvm.network.manager.NetworkStateManager
@@ -65,6 +68,41 @@
     private var pendingLoad = true
     private val mHandler: Handler? = Handler()
 
+    private companion object {
+        // What follows the large-amount check, see continueWithdraw.
+        const val VERIFY_THEN_WITHDRAW = 0
+        const val VERIFY_THEN_PERMISSION = 1
+
+        const val CODE_WITHDRAW_AD = 999
+
+        const val KEY_AD_TICKET = "withdraw_ad_ticket"
+        const val KEY_VERIFY_MSG = "withdraw_verify_msg"
+        const val KEY_VERIFY_TYPE = "withdraw_verify_type"
+
+        /**
+         * Ticket of the withdrawal ad started last by any dialog. AdFinishEvent reaches every
+         * registered dialog, so each compares its own ticket with this one. Main thread only.
+         */
+        var latestAdTicket: String? = null
+    }
+
+    /**
+     * Set while this dialog waits for a withdrawal ad to finish.
+     */
+    private var withdrawAdTicket: String? = null
+
+    /**
+     * The verify dialog shown last. It may have been cancelled since, so check isShowing.
+     */
+    private var verifyDialog: WithdrawVerifyDialog? = null
+    private var openVerifyMsg: String? = null
+    private var openVerifyType = VERIFY_THEN_WITHDRAW
+
+    /**
+     * True from the restore in onCreate until the verify dialog is shown again in onResume.
+     */
+    private var verifyPending = false
+
     @LayoutRes
     abstract fun layoutId(): Int
 
@@ -87,29 +125,16 @@
             Log.e("ralrolio", "base-收到事件")
             showPayBindDialog(type)
         }
-        // Type 0 marks the verify path that ends in withdraw(); bigVerifyEvent uses type 1, which
-        // ends in the permission step. showVerifyDialog's button repeats this same branching.
+        // Both events go through the same large-amount check; only the step after it differs.
         mViewModel.verifyEvent.observe(
             viewLifecycleOwner
         ) {
-            // 大额提现需要先验证
-            if (mViewModel.withdrawInfo?.isBig() == true && !mViewModel.isVerified) {
-                showVerifyDialog(mViewModel.withdrawInfo?.getBigVerifyContent()!!, 0)
-            } else {
-                // 不需要验证或验证已完成，继续提现流程
-                mViewModel.withdraw()
-            }
+            startWithdraw(VERIFY_THEN_WITHDRAW)
         }
         mViewModel.bigVerifyEvent.observe(
             viewLifecycleOwner
         ) {
-            // 大额提现需要先验证
-            if (mViewModel.withdrawInfo?.isBig() == true && !mViewModel.isVerified) {
-                showVerifyDialog(mViewModel.withdrawInfo?.getBigVerifyContent()!!, 1)
-            } else {
-                // 不需要验证或验证已完成，继续提现流程
-                authPermission()
-            }
+            startWithdraw(VERIFY_THEN_PERMISSION)
         }
         mViewModel.dismissEvent.observe(
             viewLifecycleOwner
@@ -117,7 +142,7 @@
         mViewModel.permissionEvent.observe(
             viewLifecycleOwner
         ) {
-            showInterstitialAd(requireActivity(), 999)
+            showInterstitialAd(requireActivity(), CODE_WITHDRAW_AD)
         }
         // The success popup is shown only when dialogType is 0; other dialog types get no popup
         // from this base class.
@@ -144,6 +169,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle)
+        if (savedInstanceState != null) {
+            withdrawAdTicket = savedInstanceState.getString(KEY_AD_TICKET)
+            openVerifyMsg = savedInstanceState.getString(KEY_VERIFY_MSG)
+            openVerifyType = savedInstanceState.getInt(KEY_VERIFY_TYPE, VERIFY_THEN_WITHDRAW)
+            // An empty message is valid and selects the fallback text, so only null means none.
+            verifyPending = openVerifyMsg != null
+        }
+    }
+
+    /**
+     * Keeps the pending ad and the open verify dialog, including one that was restored but not
+     * shown again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AD_TICKET, withdrawAdTicket)
+        if (verifyPending || isVerifyDialogShowing()) {
+            outState.putString(KEY_VERIFY_MSG, openVerifyMsg)
+            outState.putInt(KEY_VERIFY_TYPE, openVerifyType)
+        }
     }
 
     /**
@@ -155,13 +200,28 @@
     }
 
     /**
-     * When verifyMsg is empty, the text falls back to AdSwitchConfig.yzsm. It is parsed as HTML
-     * only when non-empty, otherwise set as is. setVerifyShown(true) is reported even if the
-     * dialog was already showing.
+     * Shows the large-amount verify dialog. One that is still open is closed first, so there is
+     * never more than one. type selects the step that follows the verify button.
      */
     open fun showVerifyDialog(verifyMsg: String, type: Int) {
+        closeVerifyDialog()
         val dialog = WithdrawVerifyDialog(activity, true)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setDialogView(createVerifyView(verifyMsg, type))
+        verifyDialog = dialog
+        openVerifyMsg = verifyMsg
+        openVerifyType = type
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        mViewModel.setVerifyShown(true)
+    }
+
+    /**
+     * When verifyMsg is empty, the text falls back to AdSwitchConfig.yzsm. It is parsed as HTML
+     * only when non-empty, otherwise set as is.
+     */
+    private fun createVerifyView(verifyMsg: String, type: Int): View {
         val view = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
         val msgTv = view.findViewById<TextView>(R.id.tv_msg)
         val verifyBtn = view.findViewById<TextView>(R.id.verify_btn)
@@ -177,22 +237,52 @@
         }
 
         verifyBtn.setOnClickListener {
-            dialog.dismiss()
-            if (type == 0) {
-                mViewModel.withdraw()
-            } else {
-                authPermission()
-            }
+            closeVerifyDialog()
+            continueWithdraw(type)
         }
         closeIv.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.setDialogView(view)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
-        mViewModel.setVerifyShown(true)
+            closeVerifyDialog()
+        }
+        return view
+    }
+
+    private fun isVerifyDialogShowing(): Boolean {
+        return verifyDialog?.isShowing == true
+    }
+
+    private fun closeVerifyDialog() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        openVerifyMsg = null
+    }
+
+    /**
+     * Entry of the withdrawal for both verify events. While the verify dialog is open the user has
+     * not answered yet, so further events are ignored.
+     */
+    private fun startWithdraw(type: Int) {
+        if (isVerifyDialogShowing()) {
+            return
+        }
+        // 大额提现需要先验证
+        if (mViewModel.withdrawInfo?.isBig() == true && !mViewModel.isVerified) {
+            showVerifyDialog(mViewModel.withdrawInfo?.getBigVerifyContent()!!, type)
+        } else {
+            // 不需要验证或验证已完成，继续提现流程
+            continueWithdraw(type)
+        }
+    }
+
+    /**
+     * The step after the large-amount check: withdraw() for VERIFY_THEN_WITHDRAW, the permission
+     * step for any other type.
+     */
+    private fun continueWithdraw(type: Int) {
+        if (type == VERIFY_THEN_WITHDRAW) {
+            mViewModel.withdraw()
+        } else {
+            authPermission()
+        }
     }
 
     /**
@@ -207,9 +297,16 @@
     /**
      * The presenter is created on first use and reused for later calls on this fragment. A new
      * helper is built for each call. operatorType is the code later matched in onContinueEvent,
-     * e.g. 999 from permissionEvent.
+     * e.g. 999 from permissionEvent. That code also makes this dialog the one the finished ad
+     * belongs to; starting again replaces an ad that never reported back.
      */
     fun showInterstitialAd(activity: Activity, operatorType: Int) {
+        // Set before the ad is shown, because the finish event may be delivered synchronously.
+        if (operatorType == CODE_WITHDRAW_AD) {
+            val ticket = UUID.randomUUID().toString()
+            withdrawAdTicket = ticket
+            latestAdTicket = ticket
+        }
         if (adPresenter == null) {
             adPresenter = BestInterFullRewardAdPresenter.create(activity)
         }
@@ -338,6 +435,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler?.removeCallbacksAndMessages(null)
+        // This instance may be shown again with a new view model. latestAdTicket stays, since a
+        // recreated dialog still has to match it.
+        withdrawAdTicket = null
+        verifyPending = false
     }
 
 
@@ -349,6 +450,9 @@
         super.onViewCreated(view, savedInstanceState)
         pendingLoad = true
         mViewModel = createViewModel()
+        // Checked before initData can load anything: without the earlier withdrawal data there is
+        // nothing the restored verify dialog could continue.
+        verifyPending = verifyPending && mViewModel.withdrawInfo != null
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -358,7 +462,20 @@
     override fun onResume() {
         super.onResume()
         onVisible()
-
+        restoreVerifyDialog()
+    }
+
+    /**
+     * Runs in onResume because this fragment's own window is shown in onStart and would otherwise
+     * cover the verify dialog.
+     */
+    private fun restoreVerifyDialog() {
+        if (!verifyPending) {
+            return
+        }
+        verifyPending = false
+        val verifyMsg = openVerifyMsg ?: return
+        showVerifyDialog(verifyMsg, openVerifyType)
     }
 
     var viewReady = false
@@ -402,6 +519,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Without this view nothing observes the steps that follow the verify button.
+        closeVerifyDialog()
     }
 
     /**
@@ -420,13 +539,28 @@
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
     /**
-     * Only code 999 continues the withdrawal. withdrawType 0 submits directly and 1 submits via
-     * the after-ad call. Other codes or types do nothing.
+     * Returns true once per withdrawal ad, and only in the dialog that started the latest one. A
+     * ticket that another dialog has superseded is dropped.
+     */
+    private fun takeWithdrawAd(): Boolean {
+        val ticket = withdrawAdTicket ?: return false
+        withdrawAdTicket = null
+        if (ticket != latestAdTicket) {
+            return false
+        }
+        latestAdTicket = null
+        return true
+    }
+
+    /**
+     * Only code 999 continues the withdrawal, and only if this dialog is waiting for that ad.
+     * withdrawType 0 submits directly and 1 submits via the after-ad call. Other codes or types
+     * do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: AdFinishEvent?) {
         val operatorType = event?.code
-        if (operatorType == 999) {
+        if (operatorType == CODE_WITHDRAW_AD && takeWithdrawAd()) {
             when(mViewModel.withdrawType){
                 0->{
                     mViewModel.submitWithdraw(mViewModel.withdrawInfo, mViewModel.dialogType)
